The SIP tools example can only describe one sip.xml per run. Every file after the first is silently ignored. Running it with no argument starts the whole runtime and then fails with an array index error.

A sip.xml whose project shows no SIP application in the navigator makes the run crash on a blind cast. The file stream is also never closed.

The example should accept any number of sip.xml files and describe each one in its own project. It should print a usage line when no file is given, and report a file it cannot describe while still describing the rest. The report should exist as text that tests can check, not only as console output. With a single file, the output should stay as it is today.

Today `main` starts the framework, opens `args[0]` with a bare `FileInputStream` and hands it to `createProject("Sample", ...)`. It then prints the content type, the navigator tree, the parent of the application and one filter line per siplet. All of that is written straight to `System.out` in the body of `main`, and nothing else in the class can produce it. Only one argument is ever looked at, so a second or third sip.xml on the command line has no effect at all. Nothing tells the user that those files were skipped.

The zero-argument case is worse than it needs to be. `startRuntime` runs first, which resolves and starts every bundle on the class path. Only then does `args[0]` throw `ArrayIndexOutOfBoundsException`, and the `finally` block has to tear the framework down again. A usage check belongs before any of that work.

The application lookup is fragile. The line `(SipApplication) provider.getChildren(project)[0]` assumes the first child is always the application. If the file is not recognised as a SIP deployment descriptor, the navigator probably gives no application child. The example then dies with a `ClassCastException` or an index error instead of saying what it found. The tests already create a project whose sip.xml gets the generic XML content type, so such projects are a case the program is known to meet.

The plan has three parts. First, the descriptive part of `main` moves into a public `describe(IProject)` that returns the whole report as a String. Second, `main` becomes a loop over all arguments. Third, two small helpers are pulled out: `getSipApplication`, which finds the application among the project's children, and `getFilterLabels`, which gives the labels the filter passes for one siplet.

I prefer returning a String over passing a `PrintStream` into the method. `getTree` in this class already builds its output as a String, so `describe` follows the same style. A test can then call `describe` and compare the whole report without capturing standard output.

The path "WebContent/WEB-INF/sip.xml" appears in `createProject` and again in `main`. `describe` needs it too, so it becomes a private constant `SIP_XML` used in both remaining places. It is private so it cannot clash with anything a test defines for itself. The folders created just before the file stay as they are, because they are separate path segments and not the file path.

`getSipApplication` walks the children only when `hasChildren` is true, which is the same guard `getTree` uses. It returns the first child that is a `SipApplication`, or null. When it returns null, `describe` ends the report with "No SIP application in " plus the project name, after the content type and tree lines that are already known. The tree is still worth printing in that case, because it shows what the navigator found. The old comment that says the application is always the first child no longer holds, so it goes away with the cast.

`getFilterLabels` takes the filter, the siplet and the application. It calls `setSiplet`, then `filter.filter(null, sipApp, ...)` over `getMappingElements(sipApp)` exactly as the loop in `main` does now, and collects `getLabel` of each element. The comment about the element order moves with the loop, since it still describes the order. One filter instance is still shared across all siplets, as it is now.

In `main`, the loop names the first project "Sample" and every later one "Sample" followed by its one-based position: "Sample2", "Sample3", and so on. Keeping "Sample" for the first file means single-file output keeps the tree line "project Sample". Numbering the others avoids the existing-project failure that the comment in `createProject` warns about.

The "== " header with the path is printed only when more than one file is given. With one file, the console output is therefore exactly what it is today: content type, tree, getParent line, then the filter lines, all in the same order and wording. The input stream is opened in a try-with-resources. `createProject` reads it during `create`, so closing it right afterwards is safe, and the handle no longer leaks.

Each file is handled in its own try block that catches `Exception`. A missing path (`FileNotFoundException`), a name clash, or any failure inside `describe` is printed to `System.err` as "Could not describe " followed by the path and the exception, and the loop moves on to the next file. Failures are counted.

After the `finally` block has stopped the framework and waited for it, `main` calls `System.exit(1)` if any file failed. Scripts can then tell a partial run from a clean one. The exit comes after `waitForStop`, so the framework is always shut down properly first. A run where every file succeeds ends normally, as before.

One behaviour changes subtly. Because `describe` builds the full text before anything is printed, a file that fails partway, say in `getParent`, now prints no partial report for that file. Only the error line appears for it. Previously the content type and tree would already be on the console before the exception. I think a clean all-or-nothing report per file is the better behaviour once several files share one console.

Some examples, first with no arguments. Today the runtime starts and `args[0]` throws. Afterwards, "Usage: SIPToolsExample <sip.xml> [<sip.xml> ...]" goes to standard error and `main` returns without starting anything. With the arguments a.xml and b.xml, today only a.xml is described, in project Sample. Afterwards the output is "== a.xml" followed by a's report under "project Sample", then "== b.xml" followed by b's report under "project Sample2". If b.xml does not exist, b's report after "== b.xml" is replaced by "Could not describe b.xml: java.io.FileNotFoundException: ..." on standard error, and the process exits with status 1.

Nothing that callers use today changes: `startRuntime`, `createProject`, `getContentTypeId`, `getMappingElements`, `getTree` and `getLabel` keep their signatures and results. A test should check that `describe` of the sample project starts with "Content type: com.ibm.siptools.sipDD" and contains one "Filter for siplet" line per siplet. Another test should check that a project created with null contents gives a null from `getSipApplication`. A third should check that `getFilterLabels` returns the same labels the old loop printed for each siplet.

@@ -34,11 +34,15 @@
 
 /**
  * Does Eclipse's part for the plug-in: starts Eclipse's runtime from the class
- * path, puts the sip.xml given as argument into a workspace project, and
- * prints its content type, the navigator tree of the project and what the
- * siplet mapping filter passes for each siplet.
+ * path, puts each sip.xml given as argument into a workspace project of its own,
+ * and prints its content type, the navigator tree of the project and what the
+ * siplet mapping filter passes for each siplet. A file that cannot be read or
+ * described is reported and the others are still described.
  */
 public class SIPToolsExample {
+
+	/** Where a project keeps its deployment descriptor. */
+	private static final String SIP_XML = "WebContent/WEB-INF/sip.xml";
 
 	public static Framework startRuntime() throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
@@ -91,7 +95,7 @@
 			// The folders must exist before the file can be created in them.
 			project.getFolder("WebContent").create(true, true, null);
 			project.getFolder("WebContent/WEB-INF").create(true, true, null);
-			project.getFile("WebContent/WEB-INF/sip.xml").create(sipXml, true, null);
+			project.getFile(SIP_XML).create(sipXml, true, null);
 		}
 		return project;
 	}
@@ -116,6 +120,18 @@
 		return tree;
 	}
 
+	/** The application the provider shows under the project, or null if there is none. */
+	public static SipApplication getSipApplication(ITreeContentProvider provider, IProject project) {
+		if (provider.hasChildren(project)) {
+			for (Object child : provider.getChildren(project)) {
+				if (child instanceof SipApplication) {
+					return (SipApplication) child;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The mappings, patterns and conditions of the application. */
 	public static List<Object> getMappingElements(SipApplication sipApp) {
 		List<Object> elements = new ArrayList<Object>();
@@ -132,6 +148,18 @@
 		for (Condition nested : condition.getConditions()) {
 			addConditions(elements, nested);
 		}
+	}
+
+	/** The labels of the mapping elements of the application that the filter passes for the siplet. */
+	public static List<String> getFilterLabels(SipletMappingFilter filter, Siplet siplet, SipApplication sipApp) {
+		filter.setSiplet(siplet);
+		List<String> labels = new ArrayList<String>();
+		// The elements come in the order of getMappingElements: each mapping, then its
+		// pattern, then its conditions depth first.
+		for (Object element : filter.filter(null, sipApp, getMappingElements(sipApp).toArray())) {
+			labels.add(getLabel(element));
+		}
+		return labels;
 	}
 
 	public static String getLabel(Object element) {
@@ -152,32 +180,58 @@
 		return element.getClass().getSimpleName();
 	}
 
+	/**
+	 * Describes the project as main prints it: the content type of its sip.xml, the navigator
+	 * tree, the parent of the application and what the siplet mapping filter passes for each
+	 * siplet. Without an application the description ends after the tree.
+	 */
+	public static String describe(IProject project) throws Exception {
+		String description = "Content type: " + getContentTypeId(project.getFile(SIP_XML)) + "\n";
+		SIPProjectNavigatorContentProvider provider = new SIPProjectNavigatorContentProvider();
+		description += getTree(provider, project, "");
+		SipApplication sipApp = getSipApplication(provider, project);
+		if (sipApp == null) {
+			return description + "No SIP application in " + project.getName() + "\n";
+		}
+		description += "getParent(SipApplication): " + getLabel(provider.getParent(sipApp)) + "\n";
+
+		SipletMappingFilter filter = new SipletMappingFilter();
+		for (Siplet siplet : sipApp.getServlets()) {
+			description += "Filter for siplet " + siplet.getName() + ": " + getFilterLabels(filter, siplet, sipApp)
+					+ "\n";
+		}
+		return description;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: SIPToolsExample <sip.xml> [<sip.xml> ...]");
+			return;
+		}
+		int failures = 0;
 		Framework framework = startRuntime();
 		try {
-			IProject project = createProject("Sample", new FileInputStream(args[0]));
-			System.out.println("Content type: " + getContentTypeId(project.getFile("WebContent/WEB-INF/sip.xml")));
-			SIPProjectNavigatorContentProvider provider = new SIPProjectNavigatorContentProvider();
-			System.out.print(getTree(provider, project, ""));
-			// The application is the project's first child in the tree.
-			SipApplication sipApp = (SipApplication) provider.getChildren(project)[0];
-			System.out.println("getParent(SipApplication): " + getLabel(provider.getParent(sipApp)));
-
-			SipletMappingFilter filter = new SipletMappingFilter();
-			for (Siplet siplet : sipApp.getServlets()) {
-				filter.setSiplet(siplet);
-				List<String> labels = new ArrayList<String>();
-				// The elements come in the order of getMappingElements: each mapping, then its
-				// pattern, then its conditions depth first.
-				for (Object element : filter.filter(null, sipApp, getMappingElements(sipApp).toArray())) {
-					labels.add(getLabel(element));
+			for (int i = 0; i < args.length; i++) {
+				// Each file gets a project of its own; the first keeps the name Sample.
+				String name = i == 0 ? "Sample" : "Sample" + (i + 1);
+				if (args.length > 1) {
+					System.out.println("== " + args[i]);
 				}
-				System.out.println("Filter for siplet " + siplet.getName() + ": " + labels);
+				try (InputStream sipXml = new FileInputStream(args[i])) {
+					System.out.print(describe(createProject(name, sipXml)));
+				} catch (Exception e) {
+					// One unreadable or malformed file does not keep the others from being described.
+					System.err.println("Could not describe " + args[i] + ": " + e);
+					failures++;
+				}
 			}
 		} finally {
 			framework.stop();
 			// A timeout of zero waits until the framework has stopped.
 			framework.waitForStop(0);
 		}
+		if (failures > 0) {
+			System.exit(1);
+		}
 	}
 }
